The expense summary on the claim detail screen shows the expense total and the claimed amount, but leaves the reader to notice and work out any mismatch. When a claim has expenses and the two amounts differ, state by how much the claim is under or over, and make an over-claim stand out.

SummarySections adds up amountCents over the items and puts that sum and claim.totalCents into a single sentence. Nothing compares the two values. A claim that matches its expenses and one that asks for more than they come to therefore read alike, in the same style, and an approver has to subtract mentally. Both numbers are already at hand in this section, so this is the right place to state the difference.

I prefer a second line under the sentence to a longer sentence. The existing wording stays as it is, and the new line can have its own colour. A claim below its expenses may well be intended, for instance when only part is claimed, so that line uses the subdued onSurfaceVariant colour. A claim above its expenses deserves a check, so it uses the error colour. A small private composable beside SectionTitle holds the wording and the colour choice. Because there can now be two texts, I wrap them in a Column, which takes over the vertical padding of 4.dp. ClaimDetailContent constructs SummarySections with a kind, the claim and the items, and that constructor does not change.

Take two expenses of 12000 and 8000 cents with a claim total of 15000. Today the sentence gives the count 2 and the formatted values of 20000 and 15000, and nothing more. With the change, a line below it says that the claim is less than the expenses by the formatted value of 5000. If the claim total is 23000 instead, the line says that it is more by the formatted value of 3000, in the error colour.

Equal amounts produce no extra line. With no expenses I also leave it out, because the difference would only repeat the whole claimed amount. An over-claim makes the difference negative, so I negate it before formatting; the direction is in the words and no minus sign reaches formatMoney. A test should pin down the under, over, equal and empty cases, including a difference of one cent either way.

@@ -50,13 +50,16 @@
     }
 }
 
-/** The count of the claim's expenses and what they come to. */
+/** The count of the claim's expenses and what they come to; below it, by how much the claimed amount differs from that. */
 class SummarySections(val kind: Int, val claim: ClaimEntity, val items: List<*>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         (p2 as Composer).compose {
             val sum = items.sumOf { (it as ExpenseEntity).amountCents }
-            Text("共 ${items.size} 笔费用，费用合计 " + formatMoney(sum) + "，本次报销 " + formatMoney(claim.totalCents),
-                Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
+            Column(Modifier.padding(vertical = 4.dp)) {
+                Text("共 ${items.size} 笔费用，费用合计 " + formatMoney(sum) + "，本次报销 " + formatMoney(claim.totalCents),
+                    style = MaterialTheme.typography.bodyMedium)
+                if (items.isNotEmpty()) AmountGap(sum - claim.totalCents)
+            }
         }
         return Unit
     }
@@ -85,6 +88,18 @@
 private fun SectionTitle(text: String) =
     Text(text, Modifier.padding(top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 
+/** Says by how much a claim is under (positive) or over (negative) its expenses; nothing when the amounts agree. */
+@androidx.compose.runtime.Composable
+private fun AmountGap(gapCents: Long) {
+    val text = when {
+        gapCents > 0 -> "本次报销比费用合计少 " + formatMoney(gapCents)
+        gapCents < 0 -> "本次报销比费用合计多 " + formatMoney(-gapCents)
+        else -> return
+    }
+    val color = if (gapCents < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
 /** The key of an expense row: the expense's id. */
 class ItemKeys(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = (p1 as ExpenseEntity).id
